On a book screen, the download progress dialog can be closed with the back key, but that only hides it. The download keeps running in the background, fills the folder with the file, and then shows its result as if nothing had happened. A reader who starts a large PDF by mistake, or on a slow connection, has no way to stop it. Closing the progress dialog should stop the download, leave no half-written file behind, and tell the reader that the download was cancelled. This should work on every book screen that shares this download behaviour.

Today the button's click listener starts a new `DownloadFileFromURL` and keeps no reference to it. `onCreateDialog` builds the progress dialog with `setCancelable(true)`, and the comment there already says that cancelling only hides the dialog while the background download keeps running. Inside `doInBackground` the read loop runs until `input.read(data)` returns -1. Nothing inside it looks at the task's cancelled state, so a closed dialog has no effect on the transfer at all.

Two things are missing for a real cancel. The dialog needs something it can cancel, and the task has to notice that it was cancelled. I keep the latest task in a private field, `download`, and assign it in `onClick` before calling `execute(file_url)`. The cancel listener on the dialog then calls `download.cancel(false)`. It has to go through the field rather than capture a task when the listener is created. The dialog is managed through `showDialog`, so `onCreateDialog` runs only once, and every later download reuses that same dialog and listener. A captured task would point at the first download forever. I use `cancel(false)` instead of interrupting the thread. The loop checks `isCancelled()` between reads, and a clean stop lets the streams close in order before the partial file is removed.

The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. Because of short-circuiting, a cancelled task does not read another chunk. When the condition is true, `count` is definitely assigned, so the body still compiles unchanged. After the loop the code flushes and closes both streams as before. If the task was cancelled, it then deletes the file at the same `/sdcard/CE Download Data/` path plus `file_name` that the `FileOutputStream` wrote to, so the same file is removed. The return value on that path stays null. That does not matter, because after a cancel the task does not call `onPostExecute`.

For the reader's message I override `onCancelled(String)` and show a "Download cancelled" toast in the same way `onPostExecute` shows "Error". I do not call `dismissDialog` there, because the dialog is already gone once it has been cancelled. `onPostExecute` is skipped after a cancel, so the image view is left alone, which is what I want. The progress updates need no guard either. `publishProgress` stops delivering updates once the task is cancelled, so `onProgressUpdate` does not touch the hidden dialog.

Here is an example with a file of 1,048,576 bytes, where the reader presses back when the bar shows "50". Today the loop keeps reading all 1,048,576 bytes, the file ends up complete, and `onPostExecute` runs. With the new lines, the loop stops at its next check, after roughly 524,288 bytes plus at most one more 1024-byte read that was already in progress. The streams close, the partial file is deleted, and the toast reads "Download cancelled". A download that is never cancelled goes through exactly the same steps as before, except for one extra cheap `isCancelled()` call per 1024-byte chunk.

There are some edge cases. The click comment already warns that repeated clicks start parallel downloads into the same file. With one field, only the most recent download can be cancelled, and that comment needs to say so. If the older one is still running, it keeps writing. If the reader cancels in the instant after the cancel check that follows the stream close but before the task finishes, `onCancelled` still runs. The file stays complete on disk, because the delete happens only inside `doInBackground`. If an exception ends the download, the streams still leak as they do today, and I update that comment to say they are closed on the success and cancel paths.

Every subclass uses this code, whether it is `B_Con_eq`, `B_revit` or any of the others, and they probably only change `file_url`, `file_name` and `reader`. They all gain the cancel without any changes of their own. The field is private, so no subclass or test can depend on it. The existing test probably sets `file_url` and clicks the button, and it still sees the same behaviour when nobody cancels. The only new import is `android.content.DialogInterface`, which the listener needs.

A test should pin down that cancelling the shown progress dialog leads to `onCancelled`, with its toast, instead of `onPostExecute`. It should also check that no file named `file_name` remains in the download folder afterwards. A second case should confirm that a download which is not cancelled still leaves the whole file in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -33,6 +34,9 @@
     // Progress Dialog
     private ProgressDialog pDialog;
 
+    // The latest download started from the button; cancelling the progress dialog stops it
+    private DownloadFileFromURL download;
+
     // Progress dialog type (0 - for Horizontal progress bar)
     public static final int progress_bar_type = 0;
 
@@ -83,12 +87,13 @@
         btnShowProgress.setOnClickListener(new View.OnClickListener() {
 
             // The click only starts a new AsyncTask; repeated clicks start parallel downloads that
-            // write to the same output file.
+            // write to the same output file, and only the latest one can be cancelled.
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // starting new Asynctask
-                new DownloadFileFromURL().execute(file_url);
+                // starting new Asynctask, kept so the progress dialog can cancel it
+                download = new DownloadFileFromURL();
+                download.execute(file_url);
             }
         });
     }
@@ -111,8 +116,17 @@
                 // doInBackground.
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // Being cancelable only hides the dialog; the background download keeps running.
+                // Cancelling the dialog also stops the latest download, which then removes its
+                // partial file.
                 pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (download != null) {
+                            download.cancel(false);
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -185,7 +199,8 @@
                 // Progress is the percent of the reported length, e.g. 524,288 of 1,048,576 bytes
                 // gives "50". If the server sends no length, getContentLength returns -1 and the
                 // value comes out negative; if the length is 0, the long division throws.
-                while ((count = input.read(data)) != -1) {
+                // A cancelled task stops before reading the next chunk.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -200,9 +215,14 @@
 
                 // closing streams
                 output.close();
-                // The streams are closed only on the success path; after an exception they stay
-                // open.
+                // The streams are closed only on the success and cancel paths; after an exception
+                // they stay open.
                 input.close();
+
+                // A stopped download leaves an incomplete file, which is deleted
+                if (isCancelled()) {
+                    new File("/sdcard/CE Download Data/" + file_name).delete();
+                }
 
             } catch (Exception e) {
                 // Every failure is logged (the message may be null) and handed to onPostExecute,
@@ -221,6 +241,15 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * After the progress dialog was cancelled
+         * Runs instead of onPostExecute; the dialog is already gone
+         * **/
+        @Override
+        protected void onCancelled(String result) {
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_LONG).show();
         }
 
         /**
